Walking a long case simulation is clumsy. The sliced `simulateCase` call makes the caller track the next start index, pass the same two parallel arrays of case field values and names with every slice, and decide when the walk has ended. The arrays are paired only by position, and nothing checks that they match.

Callers should be able to give starting case field values keyed by name, to the full and the sliced simulation. They should also be able to open a simulation once and pull it slice by slice, with badly paired fields rejected before anything reaches the server.

Three native `simulateCase` overloads sit at the end of the manager. The first takes only a process name. The second adds `vField[] aFields` and `String[] aCaseFieldNames`, which the javadoc describes as set "in order given by aCaseFieldNames" and "in the same order as given in aFields". The third adds `aStartIndex` and `aCount` and returns "aCount (or less)" WorkItems beginning at `aStartIndex`. All three are `native`, so the Java side checks nothing before the call. The class comment states this outright: no caching and no validation of tags or names.

The first weakness is the parallel-array convention. A caller who holds case field values by name has to build two arrays by hand and keep their positions in step. Take `simulateCase("Claim", new vField[] {f1, f2}, new String[] {"AMOUNT"})`. It goes straight into native code with two values and one name. Whatever the native side does with that is probably either a server error or a silent mispairing, and neither is what the caller meant.

The second weakness is paging. To walk a simulation in slices today, a caller writes a loop. It calls the sliced overload with a start index and count, adds the number of returned items to the index, passes the same arrays again, and stops when a slice comes back short. That loop is easy to get wrong. With a count of 0, a stop test of "fewer than the count" never fires. A caller who changes the arrays between slices gets slices computed from different starting values.

I want two things, both resting on the existing natives. The first is a `Map<String, vField>` form of the full and the sliced simulation, so names and values arrive as pairs. The second is a walk object, opened once with process name, first index, slice size and case fields, that hands out one slice per call. The walk can take the fields either as the familiar arrays or as a map.

I do not want to turn the public natives into Java methods over renamed private natives, even though `getAProcs` already follows that pattern. Renaming a native method changes the symbol the native library binds to. Other code in the program also refers to these natives by their current names: a stub class mirrors the three-argument `simulateCase` signature. So every existing native stays exactly as it is, and every current call behaves as it does now. The new methods are ordinary Java that call the public natives.

For the map form I need the names and values pulled out in a single pass over `entrySet()`. Calling `keySet()` and `values()` separately would rely on two iterations agreeing. A small private static holder, `sFieldPairs`, builds both arrays in one loop and rejects a null key or a null value with `IllegalArgumentException`. A null key cannot name a field. A null value paired with a name is almost certainly a caller mistake, not a request to leave the field unset. A null map produces two null arrays, which matches the existing "if not null" contract and means "set no case fields". The arrays follow the map's iteration order, and I document that so a caller who cares about the order can pass a `LinkedHashMap`.

With a `LinkedHashMap` holding AMOUNT→f1 and REGION→f2, `simulateCase("Claim", map)` calls the native with fields {f1, f2} and names {"AMOUNT", "REGION"}. That is exactly what a careful caller would have written by hand. The sliced map overload forwards the same way, with `aStartIndex` and `aCount` passed through unchanged.

For the array form of the walk, `sFieldPairs.copyOf` accepts both arrays null or both non-null with equal lengths. It rejects anything else: "Got 2 case field values for 1 case field names" for the example above. It also clones the arrays, because the walk sends them again with every slice. Without a copy, a caller reusing a buffer would change the starting values halfway through. The clone is shallow, so the `vField` objects themselves are still shared, and the walk's documentation says so. I deliberately do not add these checks to the existing array overloads. They are natives, and the task is to offer a safer path, not to change what current callers get.

The walk is a non-static inner class, `sCaseSimulation`, so it calls `simulateCase` on the manager that opened it and shares that manager's session. `openSimulation` does not contact the server, so it does not declare `vException`. Each `nextSlice()` does, because it is the native call. I chose an explicit `nextSlice()`/`hasMoreSlices()` pair over a `java.util.Iterator` because `Iterator.next` cannot throw the checked `vException`. Wrapping it in an unchecked exception would hide a failure the rest of this API reports explicitly.

The end-of-walk rule comes from the javadoc's "aCount (or less)": a slice shorter than the slice size means the server has no more items. A null return is treated as an empty slice, so a caller never has to null-check. The next index advances by the number of items actually returned, not by the slice size, so a short slice never skips items. I also do not assume whether indexes count from 0 or 1. The caller supplies the first index, exactly as with the native.

Suppose a caller whose indexes start at 0 opens a walk with start 0 and slice size 50 on a simulation of 120 items. The walk returns 50 items, with next index 50. It then returns 50, with next index 100. It then returns 20, which is fewer than 50, so the walk finishes. On 100 items, the third slice comes back empty and ends the walk. I document that the final slice may be empty when the last items exactly fill a slice. A slice size below 1 is rejected when the walk is opened, because with 0 the stop test could never succeed.

If a slice fails with `vException`, neither the next index nor the finished flag changes, so the caller can retry that slice. Calling `nextSlice()` after the walk has finished throws `NoSuchElementException`, following the standard meaning of asking for more after the end.

Apart from the new overloads and walk, only two things change. I need imports for `java.util.Map` and `java.util.NoSuchElementException`. The class comment also becomes false in two ways: the new methods forward to public natives rather than private ones, and the simulation helpers now check the pairing of names and values. I rewrite it to say so and keep the rest of its claim. Adding a two-argument and a four-argument `simulateCase` creates no ambiguity for existing calls, because no overload of those arities existed before. `simulateCase(name, 0, 10, null, null)` still resolves to the five-argument native.

A test should pin down several behaviours, using a stubbed native that records its arguments and serves a fixed list of items. The map overloads must pass names and values in the same positions. Null keys, null values and mismatched arrays must be rejected before any native call. A walk over 120 items with slice size 50 must yield 50, 50 and 20 and then stop, with the requested start indexes equal to the first index, plus 50, plus 100. An exact multiple must end with one empty slice. Changing the caller's arrays after opening must not change what later slices send. A slice size of 0 must fail when the walk is opened.

@@ -24,9 +24,14 @@
 import com.jalderix.sso.data.vStepContent;
 import com.jalderix.sso.data.vStepId;
 
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 /**
- * Each query is either native or forwards to a private native overload. The Java side adds no
- * caching and no validation of tags or names.
+ * Each query is either native or forwards to a native overload. The Java side adds no caching
+ * and no validation of tags or names. The one exception is case simulation: the overloads that
+ * take case field values by name, and the slice-by-slice simulation walk, check that every case
+ * field value is paired with a case field name before anything is sent to the server.
  */
 public final class sProcManager extends sBase implements com.jalderix.sso.si.sProcManager {
 
@@ -363,6 +368,25 @@
     public final native vPredictedItem[] simulateCase(
         String aProcName, vField[] aFields, String[] aCaseFieldNames)
         throws vException;
+
+    /**
+     * Return the predicted WorkItems for a Case of a given process, with the starting case field
+     * values given by name
+     * @param aProcName the name of the process to simulate
+     * @param aFieldsByName if not null, the case fields to be set at the beginning of the simulation, keyed by case field name.
+     * They are passed to the server in the iteration order of the map
+     * @return the predicted WorkItems for a Case of the process
+     * @throws vException if there is a problem or the operation is not permitted
+     * @throws IllegalArgumentException if aFieldsByName holds a null case field name or a null case field
+     */
+    public final vPredictedItem[] simulateCase(
+        String aProcName, Map<String, vField> aFieldsByName)
+        throws vException {
+        // Names and values are taken from the map in one pass, so they cannot fall out of step
+        // the way two separately built arrays can. A null map sets no case fields.
+        sFieldPairs pairs = new sFieldPairs(aFieldsByName);
+        return simulateCase(aProcName, pairs.cFields, pairs.cNames);
+    }
 
 	/**
 	 * Return the predicted WorkItems for a Case of a given process
@@ -378,8 +402,196 @@
         simulateCase(String aProcName, int aStartIndex, int aCount, vField[] aFields, String[] aCaseFieldNames)
         throws vException;
 
-
-
-
-
+    /**
+     * Return a slice of the predicted WorkItems for a Case of a given process, with the starting
+     * case field values given by name
+     * @param aProcName the name of the process to simulate
+     * @param aStartIndex the index of the start of the slice of WorkItems to return
+     * @param aCount the maximum number of WorkItems to return
+     * @param aFieldsByName if not null, the case fields to be set at the beginning of the simulation, keyed by case field name.
+     * They are passed to the server in the iteration order of the map
+     * @return aCount (or less) predicted WorkItems for a Case of the process beginning with the one at aStartIndex
+     * @throws vException if there is a problem or the operation is not permitted
+     * @throws IllegalArgumentException if aFieldsByName holds a null case field name or a null case field
+     */
+    public final vPredictedItem[] simulateCase(
+        String aProcName, int aStartIndex, int aCount, Map<String, vField> aFieldsByName)
+        throws vException {
+        sFieldPairs pairs = new sFieldPairs(aFieldsByName);
+        return simulateCase(aProcName, aStartIndex, aCount, pairs.cFields, pairs.cNames);
+    }
+
+    /**
+     * Open a walk over the predicted WorkItems for a Case of a given process, fetched one slice at a time.
+     * Nothing is sent to the server until the first slice is requested.
+     * @param aProcName the name of the process to simulate
+     * @param aStartIndex the index of the first WorkItem of the first slice
+     * @param aSliceSize the maximum number of WorkItems in each slice, at least 1
+     * @param aFields if not null, a set of case fields to be set at the beginning of the simulation, in order given by aCaseFieldNames
+     * @param aCaseFieldNames if not null, the names of the case fields to be set at the beginning of the simulation, in the same order as given in aFields
+     * @return the walk, positioned at aStartIndex
+     * @throws IllegalArgumentException if aSliceSize is less than 1, or if only one of aFields and aCaseFieldNames is null
+     * or they differ in length
+     */
+    public final sCaseSimulation openSimulation(
+        String aProcName, int aStartIndex, int aSliceSize, vField[] aFields, String[] aCaseFieldNames) {
+        // The arrays are copied so that changes the caller makes to them later do not alter the
+        // starting values sent with later slices.
+        return new sCaseSimulation(
+            aProcName,
+            aStartIndex,
+            aSliceSize,
+            sFieldPairs.copyOf(aFields, aCaseFieldNames));
+    }
+
+    /**
+     * Open a walk over the predicted WorkItems for a Case of a given process, fetched one slice at a time,
+     * with the starting case field values given by name. Nothing is sent to the server until the first slice is requested.
+     * @param aProcName the name of the process to simulate
+     * @param aStartIndex the index of the first WorkItem of the first slice
+     * @param aSliceSize the maximum number of WorkItems in each slice, at least 1
+     * @param aFieldsByName if not null, the case fields to be set at the beginning of the simulation, keyed by case field name.
+     * They are passed to the server in the iteration order of the map
+     * @return the walk, positioned at aStartIndex
+     * @throws IllegalArgumentException if aSliceSize is less than 1, or if aFieldsByName holds a null case field name
+     * or a null case field
+     */
+    public final sCaseSimulation openSimulation(
+        String aProcName, int aStartIndex, int aSliceSize, Map<String, vField> aFieldsByName) {
+        return new sCaseSimulation(
+            aProcName,
+            aStartIndex,
+            aSliceSize,
+            new sFieldPairs(aFieldsByName));
+    }
+
+    /**
+     * A walk over the predicted WorkItems for a Case of a given process, fetched one slice at a
+     * time through the sliced simulateCase call of the manager that opened it. The process name,
+     * slice size and case field values are fixed when the walk is opened and are sent again with
+     * every slice; later changes to the caller's arrays or map do not affect the walk, although
+     * the vField objects themselves are shared.
+     * The walk ends after the first slice that holds fewer WorkItems than the slice size, so when
+     * the last WorkItems exactly fill a slice, the final slice returned is empty.
+     */
+    public final class sCaseSimulation {
+
+        private final String cProcName;
+        private final int cSliceSize;
+        private final sFieldPairs cPairs;
+        private int cNextIndex;
+        private boolean cFinished;
+
+        private sCaseSimulation(
+            String aProcName, int aStartIndex, int aSliceSize, sFieldPairs aPairs) {
+            if (aSliceSize < 1) {
+                // With a slice size of 0 no slice could ever be short, so the walk would not end.
+                throw new IllegalArgumentException(
+                    "The slice size must be at least 1, not " + aSliceSize);
+            }
+            cProcName = aProcName;
+            cSliceSize = aSliceSize;
+            cPairs = aPairs;
+            cNextIndex = aStartIndex;
+            cFinished = false;
+        }
+
+        /**
+         * Return whether another slice may be requested
+         * @return false once a slice shorter than the slice size has been returned
+         */
+        public boolean hasMoreSlices() {
+            return !cFinished;
+        }
+
+        /**
+         * Return the index the next slice will start at
+         * @return the start index passed to the server for the next slice
+         */
+        public int getNextIndex() {
+            return cNextIndex;
+        }
+
+        /**
+         * Return the next slice of predicted WorkItems
+         * @return at most the slice size of predicted WorkItems, never null; empty if the previous slice was the last full one
+         * @throws vException if there is a problem or the operation is not permitted. The walk stays where it was,
+         * so the same slice can be requested again
+         * @throws NoSuchElementException if the walk has already ended
+         */
+        public vPredictedItem[] nextSlice() throws vException {
+            if (cFinished) {
+                throw new NoSuchElementException(
+                    "The simulation of " + cProcName + " has no more slices");
+            }
+            vPredictedItem[] slice = simulateCase(
+                cProcName, cNextIndex, cSliceSize, cPairs.cFields, cPairs.cNames);
+            if (slice == null) {
+                slice = new vPredictedItem[0];
+            }
+            // Advance by what was returned, not by the slice size, so a short slice skips nothing.
+            cNextIndex += slice.length;
+            if (slice.length < cSliceSize) {
+                cFinished = true;
+            }
+            return slice;
+        }
+    }
+
+    /**
+     * Case field values and their names, held as the two parallel arrays the native simulation
+     * calls expect. Both arrays are null when no case fields are to be set.
+     */
+    private static final class sFieldPairs {
+
+        final vField[] cFields;
+        final String[] cNames;
+
+        sFieldPairs(Map<String, vField> aFieldsByName) {
+            if (aFieldsByName == null) {
+                cFields = null;
+                cNames = null;
+            } else {
+                vField[] fields = new vField[aFieldsByName.size()];
+                String[] names = new String[fields.length];
+                int index = 0;
+                for (Map.Entry<String, vField> entry : aFieldsByName.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException(
+                            "A case field name must not be null");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException(
+                            "No value given for case field " + entry.getKey());
+                    }
+                    names[index] = entry.getKey();
+                    fields[index] = entry.getValue();
+                    index++;
+                }
+                cFields = fields;
+                cNames = names;
+            }
+        }
+
+        private sFieldPairs(vField[] aFields, String[] aNames) {
+            cFields = aFields;
+            cNames = aNames;
+        }
+
+        static sFieldPairs copyOf(vField[] aFields, String[] aCaseFieldNames) {
+            if (aFields == null && aCaseFieldNames == null) {
+                return new sFieldPairs(null, null);
+            }
+            if (aFields == null || aCaseFieldNames == null) {
+                throw new IllegalArgumentException(
+                    "Case field values and case field names must both be given or both be null");
+            }
+            if (aFields.length != aCaseFieldNames.length) {
+                throw new IllegalArgumentException(
+                    "Got " + aFields.length + " case field values for "
+                        + aCaseFieldNames.length + " case field names");
+            }
+            return new sFieldPairs(aFields.clone(), aCaseFieldNames.clone());
+        }
+    }
 }
